The folder properties dialog shows where a folder lives, but only as static text, and that text is the parent directory rather than the folder's own path. A user who wants the path for a file manager or a message has to retype it and add the folder name by hand. Tapping the location should put the folder's full path on the clipboard, with a short confirmation and without closing the dialog. The location should also look tappable. The location text itself and the way the dialog is dismissed must stay as they are.

The location view is filled once in onCreate with everything before the last slash of propertiesModel.path. It gets no click listener in that place, so it is a label and nothing more. The onClick handler has a when over v.id whose only branch is else, and that branch calls dismiss(). The dialog therefore holds the full path but offers no way to take it elsewhere, and what it displays is one directory short of the folder the user asked about.

The when in onClick is the natural place for this. I give it a branch for R.id.file_location that copies the path, and I leave the else branch alone, so every other view id still dismisses the dialog. Registering the location view with setOnClickListener(this) keeps all clicks going through the one handler the class already implements. The new branch must not fall through to dismiss(), because someone who copies the path may still want to read the duration or the size. The header comment says that the handler dismisses the dialog for any view id, which stops being true, so that sentence has to change too.

The obvious alternative is to make the TextView selectable. That takes one line, but it only lets the user select the displayed text, which is the parent path, so the folder name would still have to be added by hand. Displaying the full path instead would solve that, but it would alter what the dialog shows today, and nobody needs that in order to copy. So the display keeps the parent, the clipboard gets propertiesModel.path as it stands, and the confirmation says "Folder path copied" to make clear which of the two was taken.

Take a folder whose path is /storage/emulated/0/DCIM/Camera. Today the view shows /storage/emulated/0/DCIM and a tap on it copies nothing. With the change the view shows the same characters, now underlined, and a tap puts /storage/emulated/0/DCIM/Camera on the clipboard while the dialog stays open. A second tap simply sets the same clip again.

A path such as /Movies is less comfortable. Its last slash is at index 0, so the displayed text is an empty string, both now and afterwards. There is then no visible text to tap or underline, and copying is in practice out of reach for such a folder. I accept that, because media folders probably sit deeper than the file system root, and filling the gap would mean changing the displayed text. A null path or one without a slash still throws in onCreate, as it does now, so the copy code can use path!! in the same way as the display line does.

The confirmation needs some care across platform versions. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. I show the toast only below 33. I compare against the number and not the named version constant, because that constant needs a compile SDK of at least 33, and I would have to check the build settings before relying on it. The toast text is a literal in the code, since a string resource would live in another file; it can move there when the text is translated.

A clickable TextView looks no different from a plain one, so I add Paint.UNDERLINE_TEXT_FLAG to the view's existing paintFlags. Combining it with or keeps whatever flags the layout has already set. Both the folder list screen and the folder adapter only construct the dialog with a context and a folder, and the constructor does not change, so neither needs any work.

A test should open the dialog for the Camera folder, click the location view, and check that the primary clip equals the full path, that the location text is still the parent, and that the dialog is still showing. It should then click a view that reaches the else branch and check that the dialog is dismissed. Running the copy case on API levels 32 and 33 would pin down that the toast appears only on the lower one.

@@ -2,19 +2,26 @@
  * Shows a centred, cancellable dialog with a FolderItem's name, its parent path, its formatted
  * duration and size, and its sortOrder value. As in the media dialog, the constructor assigns both
  * lateinit fields before show(), because the first show() runs onCreate, which reads them.
- * MediaMenuFactory formats the duration and the size. The click handler dismisses the dialog for
- * any view id.
+ * MediaMenuFactory formats the duration and the size. A tap on the location copies the folder's
+ * full path to the clipboard and leaves the dialog open. The click handler dismisses the dialog
+ * for any other view id.
  */
 package app.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.model.FolderItem
 import app.menu.MediaMenuFactory
 import com.lanbetec.galleryapp.R
@@ -31,9 +38,28 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.file_location -> {
+                // No dismiss here, so the other properties can still be read after copying.
+                copyFolderPath()
+            }
             else -> {
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Puts the folder's full path on the clipboard. The location view shows only the parent, so
+     * the text is taken from the model and not from the view.
+     */
+    private fun copyFolderPath() {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(propertiesModel.displayName, propertiesModel.path!!)
+        clipboard.setPrimaryClip(clip)
+        // From Android 13 (API 33) the system shows its own notice for a copy, and a toast would
+        // repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Folder path copied", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -45,7 +71,11 @@
         findViewById<TextView>(R.id.dialog_title).text = propertiesModel.displayName
         // path must be non-null and contain '/', or this throws. The text is everything before the
         // last slash, the folder's parent.
-        findViewById<TextView>(R.id.file_location).text = propertiesModel.path!!.let { it.substring(0, it.lastIndexOf("/")) }
+        val locationView = findViewById<TextView>(R.id.file_location)
+        locationView.text = propertiesModel.path!!.let { it.substring(0, it.lastIndexOf("/")) }
+        // The underline marks the location as something to tap. A tap copies the full path.
+        locationView.paintFlags = locationView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        locationView.setOnClickListener(this)
         findViewById<TextView>(R.id.file_duration).text = MediaMenuFactory.formatDuration(propertiesModel.duration)
         findViewById<TextView>(R.id.file_size).text = MediaMenuFactory.formatFileSize(propertiesModel.size)
         // Prefixing an empty string turns sortOrder into its text form before it reaches the view.
